The call action in the reporting relationship popup should offer exactly the numbers that can be dialed. Today a user whose only entries are blank still gets a call row, and tapping it just closes the popup. The same number written with different spacing or punctuation shows up twice in the chooser, and a number containing # is cut short before it reaches the dialer. Tapping call also deletes blank entries from the user's own phone list. The row should match the user's current numbers each time the popup is shown, and opening or using the popup must leave the user's data untouched.

The popup answers the question "can this user be called?" twice, and the two answers do not agree. In the init block, the call row and its divider are hidden only when `user.getPhoneNumbers()` is null or has a size below 1. In `onClick`, the `tv_call` branch applies a stricter rule, because it walks the list and removes every entry whose `value` is null or empty. A user can therefore pass the first check and have nothing left after the second.

The simplest example is a user with one entry whose value is the empty string. At construction the size is 1, so `size<1` is false and the row stays on screen. On the tap, the loop removes that entry, `callNumbers.size>0` is false, no dialer or sheet opens, and the popup only dismisses. With the new code the same entry is discarded before the row is set up, so `callNumbers` is empty and both `tvCall` and `line` become `View.GONE`.

The loop has a second fault. It calls `iterator.remove()` on the very list that `getPhoneNumbers()` returned, which is probably the list the `User` object holds. If so, a tap on a menu row silently changes contact data that other screens may share. If that list were ever read-only, the first blank entry would make the removal throw. Choosing what to offer should not write to the source, so I want a separate list that this popup owns.

The filter is also too narrow. `TextUtils.isEmpty` lets a value made only of spaces through, and also a lone "-" used as a placeholder. Either one counts as a number today and would be handed to the dialer. I treat an entry as dialable only if something remains once whitespace and grouping punctuation are ignored, which covers null, blank and separator-only values with one rule.

Duplicates follow from the same comparison. Take the entries "", "010-1234 5678" and "01012345678". The present loop removes the first one, the size is 2, and the sheet lists one telephone number in two spellings. Under the new code both spellings reduce to the key "01012345678", so only "010-1234 5678" is kept. The size is then 1, and the tap goes straight to the dialer. I keep the first spelling because it preserves the user's order and shows the text as it was entered, apart from surrounding whitespace.

For the comparison I considered the platform's `PhoneNumberUtils.stripSeparators`, but it discards letters as well. Two different numbers written with words after the same prefix would then collapse into one, and the user would lose a number they could dial before. Removing only whitespace and the four characters in `NUMBER_SEPARATORS` is more cautious. Its worst outcome is an extra row in the sheet, for instance when one entry has a country prefix and the other does not, and I accept that. Guessing that those two are equal needs knowledge of the region, which this popup does not have.

The last fault is in `dial`, which builds its data with `Uri.parse("tel:$phoneNumber")`. In a parsed URI, # starts the fragment. For "*100#" the scheme-specific part is therefore "*100", and a dialer that reads that part, as dialers usually do, shows the code without its final character. `Uri.fromParts("tel", phoneNumber, null)` encodes the whole value as the scheme-specific part, so decoding it gives "*100#" again. A leading + is encoded in the same way and also comes back intact.

Once the selection guarantees a non-empty string, `dial` no longer needs a nullable parameter or an empty check of its own. I make it take a plain `String`, so the compiler states what the check used to defend. That also removes the last use of `TextUtils`, and its import goes too. The action stays `ACTION_DIAL`, so the user still confirms the call in the dialer.

There is a question of when to read the numbers. Today the visibility is fixed at construction while the click reads the list afresh. If I only took a copy in the init block, a popup that is kept and shown again would offer old numbers, which is worse than the present behaviour. So I put the reading and the visibility together in `bindCallRow`, and call it from the init block and again at the start of `show`. The click then uses exactly the list that decided whether the row is visible.

Because of this, `bindCallRow` has to set both views in both directions. A popup built before any number was known has to bring the row back when it is shown later, so `View.VISIBLE` matters as much as `View.GONE`. I assume the layout leaves the row and the divider visible by default, which is probably the case given that the present code only ever hides them. The size is `WRAP_CONTENT`, and the update happens before `showAsDropDown`, so the window is measured with the right rows. A caller that bypasses `show` and uses the inherited `showAsDropDown` gets the state from construction, as it does now for the row.

Inside `onClick` I keep the structure with the size checks and the sheet, because that part is sound. Only its input changes: each item now carries a `String` instead of an entry whose `value` has to be read twice. The outer `callNumbers.size>0` check is nearly redundant once the row is hidden for an empty list. I still leave it, since it costs nothing and stops an empty sheet from ever opening. The list is replaced on a refresh and never modified in place, so a sheet that is already open keeps its own items.

The selection itself depends on nothing from Android, so I place it in the companion object as an `internal` function that takes the raw values. This way it can be tested on the JVM without inflating a layout or building a `User`. Keeping it as a private method of the popup would force each case through a window and a click. The key function and the separator constant remain private, because nobody else needs them.

Tests on that function should pin down a few things. Null, "", "  " and "-" together yield an empty list. The three-entry example above yields only "010-1234 5678". Two numbers that really differ both survive in their given order, and a value such as " *100# " comes back as "*100#". Two numbers that differ only in their letters must stay separate, since that is the reason for not using the platform helper.

An instrumented test should cover the rest. A user with a single blank entry should get a popup without the call row, and the size of the user's list should be the same before and after a tap on call for a user who has one blank and one real number. The intent for "*100#" should carry the full value in `schemeSpecificPart` and have no fragment. Finally, a popup built without numbers and shown after one has been added should display the row, which covers the refresh in `show`. The header comment and the comments on `show` and `dial` describe the old rules, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup next to an anchor view with two actions for one user: dialing one of the user's
  * phone numbers, or handing the user to the send-message callback. The init block inflates the
- * layout and routes clicks on both rows to this listener. It hides the call row when the user has
- * no numbers, then sets up the window. A call click drops blank numbers, then either dials the
- * single one left or shows an action sheet to choose among several. Both actions dismiss the
+ * layout, routes clicks on both rows to this listener and sets up the window. The numbers on offer
+ * are the user's entries that can be dialed, each once; they are read on construction and again on
+ * every show, and the call row is hidden when there are none. A call click either dials the single
+ * number or shows an action sheet to choose among several. Both actions dismiss the
  * popup, and dismissing resets the host activity's window alpha to 1.
  */
 package ai.ralnerel.eachchat.android.contact.relationship
@@ -17,7 +18,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,6 +35,9 @@
     private var tvSendMessages: View
     private var line: View
 
+    /** The numbers the call row offers, as of construction or the latest [show]. */
+    private var callNumbers: List<String> = emptyList()
+
     init {
         val view = View.inflate(context, R.layout.pop_reporting_relationship, null)
 
@@ -43,15 +46,21 @@
         line = view.findViewById<View>(R.id.view_line)!!
         tvCall.setOnClickListener(this)
         tvSendMessages.setOnClickListener(this)
-        // The call row and the divider beside it are hidden together when the number list is null
-        // or empty, leaving only the send-message row.
-        if(user.getPhoneNumbers()==null||user.getPhoneNumbers().size<1){
-            tvCall.visibility = View.GONE
-            line.visibility = View.GONE
-        }
+        bindCallRow()
         contentView = view
         initWindow()
 
+    }
+
+    /**
+     * Reads the user's numbers again and shows the call row and the divider beside it only when
+     * at least one of them can be dialed; otherwise only the send-message row is left.
+     */
+    private fun bindCallRow() {
+        callNumbers = dialableNumbers(user.getPhoneNumbers()?.map { it.value }.orEmpty())
+        val rowVisibility = if (callNumbers.isEmpty()) View.GONE else View.VISIBLE
+        tvCall.visibility = rowVisibility
+        line.visibility = rowVisibility
     }
 
     private fun initWindow() {
@@ -83,9 +92,11 @@
 
     /**
      * Places the popup 100dp to the right of and 100dp above the anchor's bottom-left corner,
-     * converted to pixels for the screen density.
+     * converted to pixels for the screen density. The call row is brought up to date first, so a
+     * popup that is shown again offers the user's present numbers.
      */
     fun show(view: View?) {
+        bindCallRow()
         val fAcross = ScreenUtils.dip2px(context, 100f)
         val fDown = -ScreenUtils.dip2px(context, 100f)
 
@@ -94,44 +105,32 @@
     }
 
     /**
-     * Opens the dialer prefilled with the number rather than placing the call; a null or empty
-     * number does nothing.
+     * Opens the dialer prefilled with the number rather than placing the call. The number is
+     * encoded whole, so a # in it reaches the dialer instead of starting a URI fragment.
      */
-    private fun dial(phoneNumber: String?) {
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:$phoneNumber")
-            intent.data = data
-            context.startActivity(intent)
-        }
+    private fun dial(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.fromParts("tel", phoneNumber, null)
+        context.startActivity(intent)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_call -> {
-                var callNumbers = user.getPhoneNumbers();
-                // drop entries without a number
-                val iterator = callNumbers.iterator()
-                while (iterator.hasNext()) {
-                    val contactNumber = iterator.next()
-                    if (TextUtils.isEmpty(contactNumber.value)) {
-                        iterator.remove()
-                    }
-                }
-                // With two numbers, for example, the sheet lists both and each item dials its own
-                // value; with none left nothing opens, but the popup still dismisses.
+                // With two numbers, for example, the sheet lists both and each item dials its own.
+                // With none there is nothing to open, and the call row is hidden in that case.
                 if(callNumbers.size>0){
                     if (callNumbers.size == 1) {
-                        dial(callNumbers.get(0).value)
+                        dial(callNumbers[0])
                     } else {
                         val callDialog = ActionSheetDialog(context)
                             .build()
                             .setTitle(context.getString(R.string.choose_number_to_dial))
-                        for (contactNumber in callNumbers) {
+                        for (number in callNumbers) {
                             callDialog.addSheetItem(
-                                contactNumber.value,
+                                number,
                                 ActionSheetDialog.SheetItemColor.Black,
-                                ActionSheetDialog.OnItemClickListener { dial(contactNumber.value) })
+                                ActionSheetDialog.OnItemClickListener { dial(number) })
                         }
 
                         callDialog.show()
@@ -149,4 +148,25 @@
 
         }
     }
+
+    companion object {
+
+        /** Characters that only group the digits of a written number. */
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * Picks from [values] the numbers that can be dialed, in their given order and without
+         * surrounding whitespace. Entries that are null, blank or made of separators alone are
+         * left out. Of entries that differ only in whitespace or separators the first is kept.
+         */
+        internal fun dialableNumbers(values: List<String?>): List<String> {
+            return values.mapNotNull { it?.trim() }
+                .filter { dialKey(it).isNotEmpty() }
+                .distinctBy { dialKey(it) }
+        }
+
+        private fun dialKey(number: String): String {
+            return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        }
+    }
 }
